The duration and sample-rate step has an untidy, sometimes misleading summary area. The "Duration" heading is forced to the medium text size in pixels, but the "Sample rate" heading next to it is not, so the two can render at different sizes. The sample-count line under the pickers is a bare text view in the platform default size, pushed to one side. Worse, when no sampling rate can be resolved for the chosen duration, the line keeps showing the count from the previous selection. Both headings and the summary should look consistent, and a stale count should never stay on screen.

The CompoundPicker constructor builds two boxes side by side, one for the duration and one for the sample rate, and a row under them for the sample-count text. The duration heading is created with newTextViewMedium. It is then given an explicit pixel size, copied from a throwaway medium view. The sample-rate heading is also created with newTextViewMedium, but it never gets that explicit size. So whatever reason the duration heading needed the pixel size also applies to its neighbour, and the two can drift apart. The summary line is worse: it is a plain new TextView(mContext), so it has neither the medium helper nor the explicit size, and it sits at the start of its horizontal row.

The stale text comes from onValueChange. After the unit and duration are settled, it asks mSamplePicker.getInterval for the interval. That returns null when getRateForDurationAndIndex finds no rate for the duration and picker position. The comment there says a null interval leaves both mCurrentInterval and the label unchanged. Keeping mCurrentInterval is a data decision and I leave it alone. Keeping the label is not. The label then describes a duration and interval pair the user is no longer looking at.

For the sizing I want one small helper in CompoundPicker that builds a medium text view and applies the medium size in pixels, the same way the constructor does now for the duration heading. Both headings and the summary line go through it. This keeps the existing technique, the throwaway newTextViewMedium(" ") read with getTextSize and applied through TypedValue.COMPLEX_UNIT_PX. I don't invent a new size source, so the duration heading renders exactly as it does today. The local durationText variable and its comment go away, because the helper now carries that explanation.

I could instead copy the two sizing lines a second and third time for the other two views. That would be three copies of a workaround whose reason is already only half documented. A helper makes the intent plain: every label in this step uses the same medium pixel size.

For the summary row I centre it horizontally. I set Gravity.CENTER_HORIZONTAL on the row returned by newHorizontalLayout and on the text view itself. The row probably spans the full width of the CompoundPicker, and centring it places the count under both boxes instead of under the duration box alone. Setting the gravity on the text view as well means the text stays centred if the view ends up wider than its text. This needs an import of android.view.Gravity, which I add next to the other android.view imports.

For the stale case I move the label formatting out of onValueChange into a second helper that takes the interval. With a non-null interval it builds exactly the string built today: the POP_LOGGING_S8 text, a space, then mCurrentDuration.dividedBy(interval). It adds a space and POP_LOGGING_S9 only when interval.getUs() is below getFastThreasholdInMicroseconds. It then makes the view visible. With a null interval it makes the view INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the dialog does not jump each time a rate becomes unavailable and available again. Hiding also avoids building any placeholder text, because I have no string resource that would say "no rate available" and I don't want to add one here. onValueChange keeps its write lock around the whole thing, still copies the interval into mCurrentInterval only when it is non-null, and calls the helper in both cases. I rewrite the comment there so it no longer claims the label stays unchanged.

Here is an example. Say the duration is 10 s and the chosen rate gives an interval of 100 ms. The label reads the POP_LOGGING_S8 text followed by whatever dividedBy gives, presumably 100. It carries no fast suffix unless 100 000 µs is below the threshold. Both the old and the new code show that, now at medium size and centred. Now the user changes the unit or number, and getInterval returns null for the new duration. The old code keeps showing the line for 100 samples. The new code hides it, and mCurrentInterval still holds 100 ms, as before. When a later change yields an interval again, the text is rebuilt and shown.

The initial call onValueChange(null,1,1) at the end of the constructor still fills the label before the user touches anything. The summary view starts with a single space as text, so it has a sensible measured height. That call either replaces the space with the count or hides the view. Nothing outside CompoundPicker changes. updateRecordingDetails, onCreate, the static mCurrentDuration and mCurrentInterval, and newInstance behave as before. So the three rows in the new-recording menu that open this step see the same stored duration and interval.

The edge cases are narrow. The fast suffix condition and the dividedBy argument are carried over unchanged. dividedBy still gets the original interval rather than the copy, just as now. The visibility toggle has to be symmetric. If only the null branch touched visibility, the line would stay hidden after the first unavailable rate, so the non-null branch must set VISIBLE every time.

A test on a device or emulator should check three things. The two headings and the summary report the same getTextSize. The summary disappears when a duration has no resolvable rate and comes back, with the right count, when a valid combination is chosen. A sub-threshold interval still shows the fast-logging suffix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +110,9 @@
           
             LinearLayout boxDuration = newBox();
            
-            TextView durationText = newTextViewMedium(mContext.getString(R.string.POP_NEW_EXP_S5));
-            boxDuration.addView(durationText);
-            // Takes the medium text size from a throwaway view and applies it to durationText
-            // explicitly in pixels.
-            float medium = newTextViewMedium(" ").getTextSize();
-            durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,medium);
-
-	        boxSampleRate.addView(newTextViewMedium(mContext.getString(R.string.POP_NEW_EXP_S6)));
+            // Both headings get the medium size applied explicitly in pixels, so they match.
+            boxDuration.addView(newMediumLabel(mContext.getString(R.string.POP_NEW_EXP_S5)));
+            boxSampleRate.addView(newMediumLabel(mContext.getString(R.string.POP_NEW_EXP_S6)));
 
             LinearLayout d = newHorizontalLayout();
             boxDuration.addView(d);
@@ -137,9 +133,12 @@
             mSamplePicker = new SampleRatePicker(mContext, boxSampleRate, new TS(TimeSpan.Units.s,1)); 
             addView(l);
 
-            // d is reused for a new row under the pickers that holds the sample-count text.
+            // d is reused for a new row under the pickers that holds the sample-count text. The
+            // text uses the same medium size as the headings and is centred under both boxes.
             d = newHorizontalLayout();
-            mNumberSamples = new TextView(mContext);
+            d.setGravity(Gravity.CENTER_HORIZONTAL);
+            mNumberSamples = newMediumLabel(" ");
+            mNumberSamples.setGravity(Gravity.CENTER_HORIZONTAL);
             d.addView(mNumberSamples);
             addView(d);
             
@@ -174,24 +173,49 @@
         	 
         	 TS interval = mSamplePicker.getInterval(mCurrentDuration);
         	 
-		 	 // A null interval leaves mCurrentInterval and the label unchanged.
+		 	 // A null interval leaves mCurrentInterval unchanged and hides the summary, so no
+		 	 // count for an earlier combination stays on screen.
 		 	 if (interval != null) {
 		 		 mCurrentInterval = interval.getCopy();
-                 StringBuilder s = new StringBuilder();
-		 		 s.append(mContext.getString(R.string.POP_LOGGING_S8)).
-		 		 	append(" ").append(mCurrentDuration.dividedBy(interval));
-		 		 // The fast-logging suffix is added only when the interval is below the threshold,
-		 		 // compared in microseconds.
-		 		 if (interval.getUs() < LogDurations.SamplingRates.getFastThreasholdInMicroseconds()) {
-		 			 s.append(" ").append(mContext.getString(R.string.POP_LOGGING_S9));
-		 		 }
-		 		 mNumberSamples.setText(s.toString());
 		 	 }
+		 	 showSampleSummary(interval);
 	         mChangeLock.writeLock().unlock();
         }
         
         LinearLayout newBox() {
         	return newDividerWithPadding(10);
+        }
+
+        /**
+         * Medium text view whose size is taken from a throwaway medium view and applied
+         * explicitly in pixels, so the headings and the summary all render at the same size.
+         */
+        TextView newMediumLabel(String text) {
+        	TextView t = newTextViewMedium(text);
+        	float medium = newTextViewMedium(" ").getTextSize();
+        	t.setTextSize(TypedValue.COMPLEX_UNIT_PX, medium);
+        	return t;
+        }
+
+        /**
+         * Shows the number of samples for mCurrentDuration at the given interval. The
+         * fast-logging suffix is added only when the interval is below the threshold, compared
+         * in microseconds. A null interval hides the text but keeps its space, so the layout
+         * does not jump.
+         */
+        void showSampleSummary(TS interval) {
+        	if (interval == null) {
+        		mNumberSamples.setVisibility(View.INVISIBLE);
+        		return;
+        	}
+        	StringBuilder s = new StringBuilder();
+        	s.append(mContext.getString(R.string.POP_LOGGING_S8)).
+        		append(" ").append(mCurrentDuration.dividedBy(interval));
+        	if (interval.getUs() < LogDurations.SamplingRates.getFastThreasholdInMicroseconds()) {
+        		s.append(" ").append(mContext.getString(R.string.POP_LOGGING_S9));
+        	}
+        	mNumberSamples.setText(s.toString());
+        	mNumberSamples.setVisibility(View.VISIBLE);
         }
     }
 
